The connection names offered when completing an attribute come back in whatever order the Reference elements have in the connections file. In a workspace with many connections, that makes a name hard to find. The names should be offered alphabetically, ignoring case, with numbers inside names ordered by value, so that conn2 comes before conn10. The same set of names should be offered as today, spelled exactly as in the file, and the order should not depend on how the file happens to be arranged. The returned list stays read-only.

Today getAttributeValueItems creates the result list first and then, for each accepted Reference, wraps the name in a DefaultAttributeValueItem and appends it straight away. Nothing rearranges the list afterwards; it is only wrapped as unmodifiable and returned. The order a user gets is therefore the order of the elements in the file, which says more about how that file was written than about the names.

That matters because this list exists to be picked from. With three connections nobody cares, but with twenty, an unordered list has to be read from top to bottom. The base class is shared by the login connection provider and the URL connection provider, so ordering the names here gives both the same behaviour. The login provider also has its own isConstrainedToEnumeration, and wherever an attribute is limited to the entries offered, finding the right one quickly matters even more.

The first question is what to sort. The items are typed as AttributeValueItem, and sorting them would mean relying on an accessor or a natural order that this code does not use anywhere. The names are already at hand as plain strings at the moment an item is built. So I collect the names during the walk, sort the strings, and only then build one item per name. The items are still constructed exactly as before, from the name alone.

The second question is which order. Plain string order puts every ASCII upper case letter ahead of every lower case one, so Backend would precede auth, which looks arbitrary in a pick list. String.CASE_INSENSITIVE_ORDER fixes that but still compares digits character by character, so conn10 lands before conn2. Numbered names are probably common for connections, since a numeric suffix is the easiest way to tell similar ones apart, and a list that jumps from 1 to 10 to 2 is the sort of thing people notice. A locale Collator would order accented letters more nicely, but it does not by itself treat digit runs as numbers, and the order would vary with the locale of the machine.

I therefore want a small comparator of its own. It moves through both names together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares a single character from each with case folded. The first difference decides. If one name runs out first, that one comes first, so conn precedes conn2.

Take a file whose accepted references are named conn10, Backend, conn2 and auth, in that sequence. The present code returns conn10, Backend, conn2, auth. With the new ordering the result is auth, Backend, conn2, conn10: the first letters settle auth, Backend and the conn pair without regard to case, and between the last two the common conn is followed by 2 against 10, which compares as a number.

A comparator has to be consistent, or the sort result is unreliable. Only the characters 0 to 9 count as digits here, not everything Character.isDigit accepts. Those ten sit next to each other in the character set, so when a digit meets a non-digit, the plain character comparison puts that non-digit on the same side of all digits. That keeps the mixed case in line with the numeric one. It also means the two positions never slip out of step, because a digit against a non-digit always differs and ends the comparison at once.

Ties need care too. The names conn02 and conn2 are equal as far as the walk is concerned, and so are Conn and conn. If the comparator returned zero for them, their relative position would again come from the file, which is what I am trying to get away from. So when the walk finds no difference I fall back to String.compareTo. That places conn02 before conn2 and Conn before conn, and leaves only identical strings comparing as equal.

Digit runs can be of any length, since a connection name could carry a timestamp or some long identifier. Parsing them into an int or a long could throw a NumberFormatException and take the whole list down with it. BigInteger accepts any run of digits and ignores leading zeros, and its cost is irrelevant for a list of this size.

What is offered must not change, only where it appears. The check for blank names and the call to isSupportedConnType stay as they are, so the same references qualify. Names are not trimmed or case-folded in the output; folding happens only inside the comparison. If the same name occurs twice in the file it still appears twice, now side by side, because dropping duplicates is a separate decision. With no names collected, the sort and the loop do nothing and the result is still an empty list.

The sorting belongs after the walk. By then the read lock has been released and the work touches only strings, so the lock is not held any longer than it is now. The list handed to callers is a newly built one under the same unmodifiable wrapper, so its read-only nature stays. The comparator holds no state, so a single constant instance is enough, and a private nested class keeps it out of the view of subclasses. The description at the top of the file talks about the returned list, so it should mention the order as well.

A test should pin the order for mixed case and for numbers, using the four names above in a shuffled file, and check that another shuffle gives the same list. It should also cover conn against conn2, conn02 against conn2, a digit run too long for a long, and a repeated name that appears twice. A final check that the returned list still refuses additions would guard the part that is meant to stay the same.

@@ -3,13 +3,16 @@
  * file and keeping the name of each top-level Reference element whose className the subclass
  * accepts. The workspace comes from a JDev XML context that is set through setContext or
  * setXmlContext, or from the IDE's active workspace when no context is held. The returned list
- * does not restrict the attribute to its entries, and no custom renderer is supplied.
+ * does not restrict the attribute to its entries, and no custom renderer is supplied. Its entries
+ * are ordered by name, ignoring case and comparing numbers inside the names by value.
  */
 package oracle.adfmf.framework.dt.editor;
 
+import java.math.BigInteger;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.ListCellRenderer;
@@ -36,7 +39,7 @@
 {
     public List<AttributeValueItem> getAttributeValueItems()
     {
-        List<AttributeValueItem> loginConnIdList = new ArrayList<AttributeValueItem>();
+        List<String> connNames = new ArrayList<String>();
         
         URL connectionsXmlUrl = McAppUtils.getConnectionsXmlURL(_getWorkspace());
         
@@ -83,7 +86,7 @@
                             // Entries with blank names are skipped. Which connection types count
                             // is decided by the subclass through isSupportedConnType.
                             if(name != null && name.trim().length() > 0 && isSupportedConnType(className)) 
-                                loginConnIdList.add( new DefaultAttributeValueItem( name ) );
+                                connNames.add( name );
                         }
                     }
                 }
@@ -92,6 +95,15 @@
             {
                 model.releaseReadLock();
             }
+        }
+
+        // The order of the elements in the file means nothing to the user, so sort the names.
+        Collections.sort(connNames, _NAME_ORDER);
+
+        List<AttributeValueItem> loginConnIdList = new ArrayList<AttributeValueItem>();
+        for (String connName : connNames)
+        {
+            loginConnIdList.add( new DefaultAttributeValueItem( connName ) );
         }
         // Callers get a read-only view and cannot add entries to the list.
         return Collections.unmodifiableList(loginConnIdList);
@@ -159,4 +171,68 @@
     private static final String _ATTR_REFERENCE = "Reference";
     private static final String _ATTR_NAME      = "name";
     private static final String _ATTR_CLASSNAME = "className";
+
+    private static final Comparator<String> _NAME_ORDER = new ConnectionNameComparator();
+
+    /**
+     * Orders names without regard to case and compares runs of digits by their numeric value, so
+     * "conn2" comes before "conn10". Names that differ only in case or in leading zeros fall back
+     * to plain string order, so only identical names compare as equal.
+     */
+    private static final class ConnectionNameComparator implements Comparator<String>
+    {
+        public int compare(String name1, String name2)
+        {
+            int pos1 = 0;
+            int pos2 = 0;
+            while (pos1 < name1.length() && pos2 < name2.length())
+            {
+                char c1 = name1.charAt(pos1);
+                char c2 = name2.charAt(pos2);
+                int result;
+                if (_isDigit(c1) && _isDigit(c2))
+                {
+                    int end1 = _endOfDigits(name1, pos1);
+                    int end2 = _endOfDigits(name2, pos2);
+                    // A run of digits can be too long for an int or a long.
+                    BigInteger number1 = new BigInteger(name1.substring(pos1, end1));
+                    BigInteger number2 = new BigInteger(name2.substring(pos2, end2));
+                    result = number1.compareTo(number2);
+                    pos1 = end1;
+                    pos2 = end2;
+                }
+                else
+                {
+                    result = _foldCase(c1) - _foldCase(c2);
+                    pos1++;
+                    pos2++;
+                }
+
+                if (result != 0)
+                    return result;
+            }
+
+            // At least one name is used up here. The one with characters left goes last.
+            int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+            return remaining != 0 ? remaining : name1.compareTo(name2);
+        }
+
+        private static int _endOfDigits(String name, int start)
+        {
+            int end = start;
+            while (end < name.length() && _isDigit(name.charAt(end)))
+                end++;
+            return end;
+        }
+
+        private static boolean _isDigit(char c)
+        {
+            return c >= '0' && c <= '9';
+        }
+
+        private static char _foldCase(char c)
+        {
+            return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
 }
